The agency menu tile can only show the ten icon and title pairs hard-wired into its type switch. A screen that needs another tile, for a new module, has no way to show it with its own icon and title. It can only pass an unknown number, which changes nothing visible, or add yet another case to the shared switch. Screens should be able to show a tile with an icon and title of their own choosing, plus a type of their own choosing. Taps on that tile should still report the type through the same callback as the built-in tiles.

Today the only way to give the tile content is setType. It stores the type and walks a switch over the values 1 to 10. Each case loads one drawable and one title string from resources. After the switch, if drawable is not null, the drawable goes onto iconImage as its background and the title goes onto titleText. For any other value drawable stays null, so nothing visible changes, but the type is still kept and onClick still reports it to the CountCallback. The tile already handles arbitrary integers for reporting. It just cannot display anything for them.

Screens use this tile as a menu entry. The agency, course and DRM screens each set a built-in type and hand the same listener to several tiles, telling them apart by the number that comes back. A new entry with its own icon and title has two paths now. It can grow the switch with an eleventh case, tying a screen-specific item to this shared component. Or it can pass an unknown number and end up with an empty or stale tile. Neither is good, so the tile needs a way to take its content from the caller.

I will add a public setItem that takes a type, an icon and a title. One overload takes resource ids, since every existing case works from R.drawable and R.string values and callers will mostly have those. The other takes a Drawable and a CharSequence for content built at runtime. The resource overload resolves the ids with the same getResources().getDrawable and getString calls the switch already uses, then delegates. A bad id therefore fails the same way a bad id in the switch would, with the resources exception.

I also considered letting callers register extra type-to-resource pairs that setType would then look up. That brings shared mutable state for a tile that is configured once per screen, and it makes the meaning of a number depend on what ran earlier. Passing the content straight in is simpler and keeps each screen in charge of its own tile. The switch stays as it is, so the built-in numbers keep their meaning.

To avoid writing the display code twice, the last step of setType moves into a private applyContent(Drawable, CharSequence). It sets the background drawable and the text, and the existing comment about the icon being a stretched background moves with it. setType still calls it only when drawable is not null, so its documented behaviour for unknown types is unchanged. Those keep their previous icon and title and still store the type. The title argument widens from String to CharSequence. That is harmless because setType passes a String and TextView.setText accepts a CharSequence.

setItem behaves differently on purpose. It always replaces both the icon and the title. A caller who passes an explicit null icon gets the background cleared, since setBackgroundDrawable(null) removes it. A null title leaves the text empty. Keeping stale content in setType made sense because an unknown number carries no content. In setItem the caller states the content outright, so honouring it exactly is the least surprising choice, and the javadoc will say so.

The type passed to setItem is stored in the same field that setType writes. onClick reads only that field, so a tap reports whichever of the two methods ran last. I will not forbid the values 1 to 10 in setItem. A caller could deliberately reuse one with a different look, and rejecting it would add a rule nobody asked for. The javadoc will ask callers to pick a value their callback can tell apart from its other tiles.

Several comments need mending. The class comment says the icon and title are chosen through setType, and should now mention setItem. The onClick comment says it reports the type last passed to setType, or 0 if setType was never called, and both halves must include setItem. The setType javadoc gains one sentence pointing callers to setItem for tiles outside the ten. Nothing about setIAgencyItemListener changes, and every existing call of setType with 1, 5, 7, 8, 9 or 10 takes the same branch and ends in the same two setter calls.

Two examples. setType(11) today stores 11, leaves the icon and title as they were, and reports 11 on tap. It does exactly the same afterwards, because the null check still guards applyContent. setItem(11, R.drawable.agencym_job, R.string.agency_jobmanager) has no counterpart today. Afterwards it shows the job icon as the background with the job manager title, and a tap reports 11 to the listener. A later setType(2) on the same tile switches it to the enroll icon and title and makes taps report 2.

A test should check four things. setItem with resource ids shows the given icon and text, and the listener receives the given type on click. setItem with a null icon clears the background and with a null title empties the text. setType with a built-in value after setItem restores the built-in content and type. setType with an unknown value after setItem keeps the custom icon and title but reports the new number.

@@ -1,7 +1,8 @@
 /*
- * A tappable menu tile whose icon and title are chosen by an integer type through setType. A tap
- * anywhere on the tile passes that stored type to a CountCallback, so one callback can serve many
- * tiles and tell them apart by type.
+ * A tappable menu tile whose icon and title are chosen by an integer type through setType, or
+ * supplied directly together with a caller-chosen type through setItem. A tap anywhere on the
+ * tile passes that stored type to a CountCallback, so one callback can serve many tiles and tell
+ * them apart by type.
  */
 package com.veldato.kezhansas.component;
 
@@ -54,8 +55,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reports the type last passed to setType, or 0 if setType was never called. Nothing
-		// happens until setIAgencyItemListener supplies a callback.
+		// Reports the type last passed to setType or setItem, or 0 if neither was ever called.
+		// Nothing happens until setIAgencyItemListener supplies a callback.
 		if(this.listener!=null){
 			this.listener.onCountChanged(this.type);
 		}
@@ -68,7 +69,8 @@
 	/**
 	 * Types 1 to 10 each map to one drawable and one title string. Any other type leaves drawable
 	 * null, so the icon and title keep their previous content, while the type is still stored and
-	 * reported on tap.
+	 * reported on tap. A tile outside these ten is shown with setItem instead, which takes its icon
+	 * and title from the caller.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -118,10 +120,33 @@
 				break;
 		}
 		if(drawable!=null){
-			// The icon is set as the ImageView background, not as its image content, so it is
-			// drawn stretched to the view's bounds.
-			this.iconImage.setBackgroundDrawable(drawable);
-			this.titleText.setText(title);
+			applyContent(drawable, title);
 		}
 	}
+
+	/**
+	 * Shows a tile beyond the built-in types, with an icon and title taken from resources. The
+	 * given type is stored and reported on tap exactly as with setType, so the caller should pick
+	 * a value that its callback can tell apart from the other tiles it serves.
+	 */
+	public void setItem(int type, int iconResId, int titleResId) {
+		setItem(type, this.getResources().getDrawable(iconResId), this.getResources().getString(titleResId));
+	}
+
+	/**
+	 * Shows a tile beyond the built-in types with an icon and title supplied directly. Unlike
+	 * setType, both are always replaced: a null icon clears the previous one and a null title
+	 * leaves the text empty.
+	 */
+	public void setItem(int type, Drawable icon, CharSequence title) {
+		this.type = type;
+		applyContent(icon, title);
+	}
+
+	private void applyContent(Drawable icon, CharSequence title) {
+		// The icon is set as the ImageView background, not as its image content, so it is
+		// drawn stretched to the view's bounds.
+		this.iconImage.setBackgroundDrawable(icon);
+		this.titleText.setText(title);
+	}
 }
